The data tests leave gaps that a regression could slip through. The playlist test checks titles and two counts, but not which id each listed row carries, the hidden row's count, or what is left after a delete. Counts are only checked for one playlist with tracks, and deleting an id that never existed is never tried. The settings test writes each value once, so a setter that only works on a first write would pass, and the two keys it checks raw are never shown to start out unset. The tests should cover these cases.

The playlist test builds three rows: Rock and Jazz through `dao.insert`, and a row with id -1 written straight into `_track_playlists`. It then renames Rock to Blues, tries to rename -1, and lists everything. It asserts the size, the three titles in order, and the counts of the first two rows. After deleting Jazz it checks only that the first remaining row has Rock's id. So the listing is checked by title alone. A listing that paired titles with the wrong ids would pass. So would one that left a deleted row in place further down, or that counted the -1 row wrongly.

For this first test I want the listing pinned by id as well as by title. Row 0 must carry `jazz`, row 1 `rock`, and row 2 the id -1. The -1 row has no tracks pointing at it, so its count must read 0 as well. The existing comment already says the order fits descending id and that Jazz, the later insert, comes first. I also want that premise stated, so `jazz > rock` is asserted right after the two inserts. If the DAO ever handed back ids in some other way, the failure would then point at the ids rather than at the order.

After the delete, I read the list once into a local and check three things. There must be two rows left. The first must be Rock's id, still titled Blues. The second must be the -1 row. This keeps the existing check on `get(0).getId()` and adds the size and the tail, so a delete that removed the wrong row, or none, is caught. I update the comment above it to say that the -1 row is still last.

Counts are the part that worries me most. The existing test shows only one playlist with tracks (Jazz, with two) beside empty ones. A count that ignored `_playlist_id` and counted every track would also give Jazz 2 there, because Jazz owns all the tracks in the table. That is a real hole. A second test fixes it by giving tracks to more than one playlist with different numbers. I insert Pop, Folk and Metal through the DAO, then write three track rows for Pop and one for Metal straight into `_playlist_tracks`, using the same statement form the first test uses. Folk keeps none. Under descending id the listing should be Metal, Folk, Pop with counts 1, 0 and 3. A count over the whole table would give 4 for each and fail at once. A count that leaked across playlists in the join would fail too.

The track ids I use are 0, 1 and 2 for Pop and 10 for Metal. The first test uses 0 and 1 for its two loop rows under one playlist, so it never repeats a track id within a playlist either. Still, keeping the ids apart across playlists means the new test does not lean on whether the table allows the same track in two playlists. That is not what it is about.

The same new test covers two more edges. First, a fresh database lists nothing, so `getAll` is checked to be empty before any insert. This relies, as the first test already does with its size of 3, on each test getting its own database. Second, deleting an id that was never inserted returns false and leaves the list at three rows. The first test shows false only for a repeat delete of a row that existed. An unknown id is a different path that is worth pinning. For the id I use `metal + 100`. Ids come from the DAO's inserts and grow from there, so that value cannot belong to any of the three rows.

The settings test reads every default, writes once, and reads back. A getter that returned its default until something was written, and a setter that wrote only when a key was absent, would both pass. So would a setter whose value is cached after the first write. So after the first round I add a second round that changes each value again through its setter.

The second-round values are chosen to differ both from the first write and, where possible, from the default. Shuffle goes from true to false. Replay mode goes from 0 to 1. The played date goes from 14 to 15 and the launch count from 3 to 4. The stars flag goes from true to false. The Soundcloud key goes from "client" to "other", and the download count from 4 to 0. The message flag goes from true to false. Save-loading goes from true to false and the tag fragment from 2 to 0. Each setter must still report true, and each getter must then return the new value. For example, `getNumberOfExistsDownload` reads 10 before any write and 4 after the first. It must read 0 after the second, which also shows that a stored 0 is not mistaken for "unset" and replaced by the default 10. `getReplayingPlay` reads 1 by default, 0 after the first write and must read 1 again after the second.

Save-loading and the tag fragment have no getter that the test calls. They are checked raw through `stored`, under the keys "save_LoadingMp3" and "tag_fragment". Reading `stored.getBoolean("save_LoadingMp3", false)` before any write proves nothing, because it just returns the fallback passed in. What does say something is that neither key is present at the start. So I move the `stored` lookup to the top of the test and assert that `contains` is false for both keys before the defaults are read. It probably holds, since the getters only read. It still has to be confirmed that nothing the earlier reads call writes those keys. After the second round, the raw reads must give false and 0, with fallbacks chosen as the opposite values (true and -1) so that a missing key could not pass by accident.

The StartApp part stays as it is. Those values are written straight into `stored` at the end, and the `commit` comment still holds. Moving `stored` earlier only changes where the variable is declared. It still names the same preferences file and mode, so the raw checks and the final StartApp writes read and write exactly what they did before.

Nothing outside the tests changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ArrayList` are already imported. The new calls are mostly ones the file already makes: `insert`, `getAll`, `delete`, `getId`, `getCount`, `getTitle`, the same `execSQL` form, and the same Preferences setters and getters, plus `contains` on `stored` and `isEmpty` on the listing. The header comment and the class javadoc describe the tests, so I update both. They now mention that there are two playlist tests, that ids, the extra counts and the unknown-id delete are checked, and that settings are written twice.

One existing check is loosened: none. Every assertion that stands today stays, including `assertEquals(rock, ...getId())` after the delete. It now reads from the stored list rather than a fresh `getAll` call, which is the same query made once.

@@ -1,8 +1,10 @@
 /*
  * Exercises the playlist DAO against a Robolectric SQLite database and the Preferences helpers
- * against the app's shared preferences. The playlist test writes rows both through the DAO and
- * straight into the tables, then checks order, counts, renames and deletion. The settings test
- * reads every default before writing anything, then writes and reads each value back.
+ * against the app's shared preferences. The playlist tests write rows both through the DAO and
+ * straight into the tables, then check order, ids, counts, renames and deletion, including a
+ * listing where several playlists own tracks and a delete of an id that was never inserted. The
+ * settings test reads every default before writing anything, then writes and reads each value
+ * back twice, so that a second write is seen to replace the first.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 11 and 12: playlists and settings. */
+/** Jobs 11 and 12: playlists (listing, counts, renames, deletion) and settings (defaults, rewrites). */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +37,8 @@
         // insert hands back a boxed id, unboxed here so it can be passed to later calls.
         int rock = dao.insert("Rock").intValue();
         int jazz = dao.insert("Jazz").intValue();
+        // The order asserted below rests on the later insert getting the higher id.
+        assertTrue(jazz > rock);
         // A second helper writes rows the DAO never saw; the test relies on both using the same
         // tables.
         SQLiteDatabase database = new PlaylistDbHelper(context).getWritableDatabase();
@@ -53,22 +57,67 @@
         // fits descending id.
         ArrayList<Playlist> playlists = dao.getAll();
         assertEquals(3, playlists.size());
+        assertEquals(jazz, playlists.get(0).getId());
         assertEquals("Jazz", playlists.get(0).getTitle());
         assertEquals(2, playlists.get(0).getCount());
+        assertEquals(rock, playlists.get(1).getId());
         assertEquals("Blues", playlists.get(1).getTitle());
         assertEquals(0, playlists.get(1).getCount());
+        assertEquals(-1, playlists.get(2).getId());
         assertEquals("Hidden", playlists.get(2).getTitle());
+        assertEquals(0, playlists.get(2).getCount());
 
         // delete reports true only when a row goes; a second delete of the same id gives false.
         assertTrue(dao.delete(jazz));
         assertFalse(dao.delete(jazz));
-        // With Jazz gone, the renamed Rock row is now first.
-        assertEquals(rock, dao.getAll().get(0).getId());
+        // With Jazz gone, the renamed Rock row is now first and the -1 row is still last.
+        ArrayList<Playlist> remaining = dao.getAll();
+        assertEquals(2, remaining.size());
+        assertEquals(rock, remaining.get(0).getId());
+        assertEquals("Blues", remaining.get(0).getTitle());
+        assertEquals(-1, remaining.get(1).getId());
+        dao.close();
+    }
+
+    @Test
+    public void eachPlaylistCountsOnlyItsOwnTracksAndDeletingAnUnknownIdReportsFalse() {
+        PlaylistDao dao = new PlaylistDao(context);
+        dao.open();
+        // A fresh database lists nothing.
+        assertTrue(dao.getAll().isEmpty());
+        int pop = dao.insert("Pop").intValue();
+        int folk = dao.insert("Folk").intValue();
+        int metal = dao.insert("Metal").intValue();
+        SQLiteDatabase database = new PlaylistDbHelper(context).getWritableDatabase();
+        // Three tracks for Pop and one for Metal; Folk keeps none. Track ids differ across
+        // playlists so that no row repeats another.
+        for (int i = 0; i < 3; i++) {
+            database.execSQL("INSERT INTO _playlist_tracks (_playlist_id, id) VALUES (?, ?)", new Object[]{pop, i});
+        }
+        database.execSQL("INSERT INTO _playlist_tracks (_playlist_id, id) VALUES (?, ?)", new Object[]{metal, 10});
+
+        // Newest first, and each count covers only that playlist's own tracks.
+        ArrayList<Playlist> playlists = dao.getAll();
+        assertEquals(3, playlists.size());
+        assertEquals(metal, playlists.get(0).getId());
+        assertEquals(1, playlists.get(0).getCount());
+        assertEquals(folk, playlists.get(1).getId());
+        assertEquals(0, playlists.get(1).getCount());
+        assertEquals(pop, playlists.get(2).getId());
+        assertEquals(3, playlists.get(2).getCount());
+
+        // An id that was never inserted removes nothing, and the listing keeps all three rows.
+        assertFalse(dao.delete(metal + 100));
+        assertEquals(3, dao.getAll().size());
         dao.close();
     }
 
     @Test
     public void settingsHaveTheirDefaultsAndReadBackWhatIsStored() {
+        SharedPreferences stored = context.getSharedPreferences("com.elnonor.kangenbandmusikmp3", Context.MODE_PRIVATE);
+        // The two values checked raw below start out unset.
+        assertFalse(stored.contains("save_LoadingMp3"));
+        assertFalse(stored.contains("tag_fragment"));
         // Defaults: flags false, replay mode 1, date and launch count 0, the Soundcloud key and
         // StartApp id null, download count 10.
         assertFalse(Preferences.isShufflePlay(context));
@@ -100,9 +149,31 @@
         assertEquals("client", Preferences.getApiPlayerSoundcloud(context));
         assertEquals(4, Preferences.getNumberOfExistsDownload(context));
         assertTrue(Preferences.isShowMessageToApp(context));
-        SharedPreferences stored = context.getSharedPreferences("com.elnonor.kangenbandmusikmp3", Context.MODE_PRIVATE);
         assertTrue(stored.getBoolean("save_LoadingMp3", false));
         assertEquals(2, stored.getInt("tag_fragment", 0));
+
+        // A second write replaces the first: each value is changed again and read back.
+        assertTrue(Preferences.setShufflePlay(context, false));
+        assertTrue(Preferences.setReplayingPlay(context, 1));
+        assertTrue(Preferences.setLastPlayedDate(context, 15));
+        assertTrue(Preferences.setNumLaunch(context, 4));
+        assertTrue(Preferences.set5Stars(context, false));
+        assertTrue(Preferences.setApiPlayerSoundcloud(context, "other"));
+        assertTrue(Preferences.setNumberOfExistsDownload(context, 0));
+        assertTrue(Preferences.setShowMessageToApp(context, false));
+        assertTrue(Preferences.setSaveLoadingMp3(context, false));
+        assertTrue(Preferences.setTagFragment(context, 0));
+        assertFalse(Preferences.isShufflePlay(context));
+        assertEquals(1, Preferences.getReplayingPlay(context));
+        assertEquals(15, Preferences.getLastPlayedDate(context));
+        assertEquals(4, Preferences.getNumLaunch(context));
+        assertFalse(Preferences.is5Stars(context));
+        assertEquals("other", Preferences.getApiPlayerSoundcloud(context));
+        // A stored 0 is read as 0, not replaced by the default of 10.
+        assertEquals(0, Preferences.getNumberOfExistsDownload(context));
+        assertFalse(Preferences.isShowMessageToApp(context));
+        assertFalse(stored.getBoolean("save_LoadingMp3", true));
+        assertEquals(0, stored.getInt("tag_fragment", -1));
         // The StartApp values have no setter exercised, so they are written straight in; commit is
         // synchronous, so the reads below see them.
         stored.edit().putString("StartAppID", "start").putBoolean("StartAppID_IsUse", true).commit();
